An airline result knows its code, but it cannot relate that code to flight text a user types. People write the same flight as "123", "xa 0123" or "XA-123", and every screen that pairs a chosen airline with a flight has to sort that out alone.

The airline result should read such text itself. It should give the bare flight number, or the airline code and number in one consistent form. It should also make clear when the text is not a flight of that airline. Everything the class returns today stays as it is.

The class holds the airline code as a plain string filled from the JSON "id", and the text logic around it runs in one direction only. getAirlineName builds "(" + airlineCode + ")" and cuts that block out of the localized display name. Nothing takes text from a user and asks how it relates to the code. That question belongs here, because the code is the one piece of knowledge needed to answer it.

The need follows from how airlines are used. I know that the flight search reads getAirlineCode and getAirlineName from a chosen result and joins them into a label. A flight search probably also takes a number typed by the user, though how it treats that text still has to be checked. Whoever handles it today has only the raw code to work with, so stripping, trimming and comparing would have to be written at each call site.

Take an airline with code "XA" and display name "Example Air (XA)". Under the present lines getAirlineName gives "Example Air", and that is as far as the help goes. If a user types "xa 0123" and a caller simply puts the code in front, the result is "XA xa 0123". With the new methods the same input gives "123" from getFlightNumber and "XA 123" from getFlightDesignator.

I want two public methods because callers plausibly need two different things. A query usually wants the number on its own, while a label or a comparison wants the code and number together. getFlightDesignator is built on getFlightNumber, so both accept exactly the same text and cannot drift apart. It writes the code as the result holds it, a single space, then the number, so "123", "xa 0123" and "XA-123" all end as "XA 123".

For text that is not a flight of this airline I return null and do not throw. Half-typed input is ordinary while someone is filling in a field, so an exception would be the wrong signal. The search-form getters in this class do throw UnsupportedOperationException, but that marks an operation the type does not offer, which is a different situation. Returning the input unchanged would be worse still, since a caller could not tell "YB 123" from an accepted number. A null result also answers the question of whether the text belongs to the airline, so I see no need for a separate boolean method.

The reading happens in two steps. First the airline's own code is removed from the front, if it is there, along with any spaces or hyphens behind it. Then the whole remainder has to match the flight number pattern. I prefer this to one regular expression assembled from the code: that would need the code quoted and a pattern compiled for each airline, whereas here both patterns are constants shared by all instances. They are static, so Gson with its default rules does not treat them as JSON fields, and they hold no state belonging to a result.

The code comparison uses regionMatches with case ignored. Upper-casing the input first is the obvious alternative, but then I have to choose a locale, and the default one can turn a typed "i" into something other than "I". regionMatches compares character by character without consulting a locale. It also returns false when the text is shorter than the code, so the substring that follows is never out of range.

The number pattern allows any leading zeros and then one to four digits, the first of them not zero. Only those digits are captured, which is how "0123" becomes "123" and "007" becomes "7". "0000" is rejected because no digit other than zero ever appears, and "12345" is rejected for being too long. I spell the digits as [0-9] so that the result is always plain ASCII, whatever the platform's regex engine counts as a digit. A trailing letter, as in "123A", is also refused; accepting it would mean deciding what the letter stands for, and I would not guess at that here.

Matching the whole remainder is what keeps other airlines out. "YB 123" does not start with "XA", so it stays as typed and fails the pattern. "XAE123" does start with "XA", but what is left is "E123", which fails too. Codes containing a digit also work, because the code is removed before any number is looked for: with the code "U2", the text "U2123" gives "123". The code typed alone leaves an empty remainder and gives null.

Separators are dropped only after a code has been recognised. A bare "-123" therefore gives null, while "XA-123" gives "123". That seems right to me, since a leading hyphen with nothing before it is more likely a slip than a way of writing a flight. Spaces around the whole text are trimmed before anything else, so "  123 " is fine.

The code itself can be null. The no-argument constructor exists to give Gson its starting values, so an airline object without an "id" would probably arrive with no code. In that case getFlightNumber still reads a bare number, because there is no code to remove, and getFlightDesignator returns null so that it never produces "null 123". Null flight text gives null from both methods as well.

Existing behaviour is left alone. getAirlineName and getSquareLogoPath keep their bodies, no instance field is introduced, and so there is nothing further to parse or parcel. Nothing calls the new methods yet, so I give them the UnusedDeclaration suppression. One thing to check is that the base class has no getFlightNumber or getFlightDesignator taking a String; a clash is unlikely for a type shared by several kinds of result. The comment at the top of the file should mention the new ability.

A test should build an airline from JSON with id "XA" and pin down the accepted forms: "123", "xa 0123", "XA-123" and "XA123" all giving "123" and "XA 123". It should also pin the refusals, namely null, an empty string, "XA", "YB 123", "XAE123", "0000", "12345" and "-123". A second airline with code "U2" covers the digit inside a code. A third one without an id should show that "123" still gives a number while the designator is null.

@@ -2,7 +2,8 @@
  * Airline Smarty result identified by its airline code, parsed from JSON "id", together with a
  * square logo path. Equality and hashing add only the code to the base class's fields. The two
  * search-form getters are not supported and throw. Parcelling writes the code and then the logo
- * path after the base fields.
+ * path after the base fields. Flight text typed by a user, such as "xa 0123", can be read against
+ * the airline's code, giving the bare flight number or the code and number together.
  */
 package com.pelratra.android.smarty.model;
 
@@ -12,10 +13,19 @@
 import com.pelratra.android.core.util.EqualityUtils;
 import com.pelratra.android.core.util.HashCodeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents an airline result returned from Smarty.
  */
 public class SmartyResultAirline extends SmartyResultBase {
+
+    // One to four digits. Leading zeros are matched outside the group, so they are dropped.
+    private static final Pattern FLIGHT_NUMBER = Pattern.compile("0*([1-9][0-9]{0,3})");
+
+    // What may stand between the airline code and the number, as in "XA 123" or "XA-123".
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("^[\\s\\-]+");
 
     @SerializedName("id")
     private final String airlineCode;
@@ -80,10 +90,46 @@
     }
 
     /**
+     * Gets the flight designator for text typed by a user: the airline code, a space and the flight
+     * number without leading zeros. Accepts the same text as {@link #getFlightNumber(String)}.
+     *
+     * @param flightText the typed text, may be null
+     * @return for example "XA 123", or null if the text is not a flight of this airline or the
+     * airline has no code
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String getFlightDesignator(String flightText) {
+        final String flightNumber = getFlightNumber(flightText);
+        if (airlineCode == null || flightNumber == null) {
+            return null;
+        }
+        return airlineCode + " " + flightNumber;
+    }
+
+    /**
      * Returns the path to the airline's square logo.
      */
     public String getSquareLogoPath() {
         return squareLogoPath;
+    }
+
+    /**
+     * Gets the bare flight number from text typed by a user. The text may be the number alone or
+     * the number after this airline's code, in any case and with or without spaces or hyphens
+     * between the two.
+     *
+     * @param flightText the typed text, may be null
+     * @return the number without leading zeros, or null if the text is not a flight of this airline
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String getFlightNumber(String flightText) {
+        if (flightText == null) {
+            return null;
+        }
+        // Example: with code "XA", both "xa 0123" and "123" give "123". "YB 123" gives null,
+        // because the other airline's code is left in place and is not part of a number.
+        final Matcher matcher = FLIGHT_NUMBER.matcher(removeAirlineCode(flightText.trim()));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -96,6 +142,22 @@
     @Override
     public String getSearchFormSecondary() {
         throw new UnsupportedOperationException();
+    }
+
+    // Flight text
+
+    /**
+     * Removes this airline's code and the separators after it from the start of the text. Text that
+     * does not start with the code is returned unchanged.
+     */
+    private String removeAirlineCode(String flightText) {
+        // regionMatches ignores case without depending on the device's locale.
+        if (airlineCode == null
+                || !flightText.regionMatches(true, 0, airlineCode, 0, airlineCode.length())) {
+            return flightText;
+        }
+        final String remainder = flightText.substring(airlineCode.length());
+        return CODE_SEPARATOR.matcher(remainder).replaceFirst("");
     }
 
     // GSON
